In the screen that hosts the account binding step of login, opening the step and reporting its outcome are hard to read. onCreate builds the fragment's arguments in the middle of its lifecycle work. sendLoginResult fills the result, wraps it in a router request and emits it in one long run. The parameter names "data" and "LOGIN_SOURCE" are each written out twice, and the kick value is a bare 2. Please make each step readable on its own and spell each shared name once. Route parameters, fragment arguments, the reported result and the order of reporting must stay exactly as they are.

The screen has two jobs. It takes values from the router and passes some of them to a fragment, and when it closes it tells the rest of the app how the login went. Both jobs are written inline in methods that also do other things. What I want is for onCreate and sendLoginResult to read as a short sequence of steps, with the detail of each step kept in one place.

In onCreate, once the login type is set to 6, the code creates a Bundle, puts the user info and the login source into it, constructs the fragment, attaches the arguments and commits a transaction on root_view. Right after that comes the instrumentation end call. The lifecycle frame and the fragment wiring are separate concerns, and the two comments explaining the wiring make the method longer still. Someone checking the order of the lifecycle calls has to read past all of it.

The same two names are also written as literals twice each: once in the RouteParam annotations on userInfo and loginSource, and again in the putParcelable and putInt calls. The user info arrives under "data" and leaves under "data", and nothing in the code ties the two together. A typo in the second spelling would compile and probably surface only as a fragment without its user info. I want one definition for each name, used on both sides.

Annotation arguments have to be compile-time constants, and a private static final String initialised from a literal is one, so it can be used in RouteParam inside the same class. The annotation then carries the same value as today, "data" or "LOGIN_SOURCE". I leave "TARGET", "LOGIN_TOKEN" and "OPERATE_TYPE" as literals because they are not fragment arguments here and have no second spelling to keep in step.

In sendLoginResult, the stretch after the log call does three things: it fills a LoginTypeInfoVo from the current state, wraps it in a Bundle and an ApiRequest, and emits it on loginEvents. The first is a question of which values are reported, the second of how one channel wants them packed. I split them into a method that creates the result and one that dispatches the login state, so sendLoginResult shows only that one vo goes to both channels.

That shared vo is a property I want to preserve. Today the same object goes into the request's params and into tryEmit. If each channel built its own result, the login state could be read at two different moments and the channels could disagree. So sendLoginResult creates the vo once, keeps it in a local and passes that local to the dispatch and then to tryEmit. The comment saying so stays beside those calls, where it is still true.

Timing matters as well. LoginStats.loginType and haveLogged() are read when the result is built, not when the screen opens. I keep the creation at the same point in sendLoginResult, after the "hasLogin" log and before the dispatch, so both are still read there. Holding a half-filled result in a field from onCreate onwards would save a few lines at the end, but it would freeze the type too early, so I reject that.

The kick check compares operatorType with a bare 2 and needs a two-line comment to say what 2 means. Giving the value a name lets the condition explain itself. The comparison remains an equality test, so 0, 1, 3 or any other number still gives false. The type stays an int and the route parameter is untouched.

The hot-patch guard needs some thought. The comment on changeQuickRedirect says each method passes it to PatchProxy.proxy first, and each of those calls carries a number identifying its method. I don't want to invent numbers for the new private methods, since they could probably clash with numbers that already mean something. The new methods therefore have no guard and are called only from onCreate and sendLoginResult or from each other. A patch for either of those two still replaces the whole job, because the helpers run inside the body it skips. The comment would become wrong, so I reword it to say which methods are exempt and why.

I also consider folding the guard itself into a helper, since it is the most repeated shape in the class. That would touch nearly every method and would make the patching mechanism the subject, while leaving the two long methods as mixed as before. It is a separate decision and I leave it alone.

Take a concrete case: the screen opens with loginSource 7, loginToken "t1" and operatorType 2, and loginType is still 6 at the end. At present the fragment's Bundle holds the user info under "data" and 7 under "LOGIN_SOURCE". On closing, the vo has type 6, kick true, token "t1" and source 7, and the request has module "login", target "state" and action "success". With the new code the Bundle has the same two entries, the vo the same values, and the request the same three strings with the vo under "vo".

With operatorType 0 and no user info passed, the present code puts null under "data" and sets kick to false. The new code does the same: putParcelable receives the same null under the same key, and 0 is not equal to the named value. I add no null check, because that would be a change of behaviour and not part of this clean-up. The fragment is still created before the transaction begins, and commitAllowingStateLoss stays as the way to commit.

Nothing outside the class has to follow. The route table registers this activity for "loginBindWechat" with the "jump" action, and a lifecycle handler checks for it by type; both depend only on the class, whose name and superclass do not move. The public fields keep their names and types, and everything I introduce is private. The one other comment that goes stale is the one on rememberObjs, which names sendLoginResult as its only reader, so I point it at the method that reads it now.

A test should fix the two boundaries rather than the private methods. For opening, it should check that the fragment in root_view has exactly the two arguments under their current names. For closing, it should check that finishing dispatches one request whose "vo" is the very object emitted on loginEvents, with kick true for 2 and false for 0 and 3. It is also worth changing loginType between opening and closing, to prove that the later value is the one reported.

@@ -53,19 +53,36 @@
 public class BindWechatActivity extends BaseActivity {
 
     /**
-     * Each method passes this to PatchProxy.proxy first; when the result is supported, the method
-     * returns that result and skips its own body.
+     * Names the user info both as a route parameter and as an argument of the fragment.
+     */
+    private static final String KEY_USER_INFO = "data";
+
+    /**
+     * Names the login source both as a route parameter and as an argument of the fragment.
+     */
+    private static final String KEY_LOGIN_SOURCE = "LOGIN_SOURCE";
+
+    /**
+     * The only OPERATE_TYPE value that marks a kick.
+     */
+    private static final int OPERATE_TYPE_KICKED = 2;
+
+    /**
+     * Each method that can be patched passes this to PatchProxy.proxy first; when the result is
+     * supported, the method returns that result and skips its own body. The private helpers
+     * showBindFragment, createBindFragment, createLoginResult and dispatchLoginState do not: they
+     * run only on behalf of a method that has already made the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 登录信息
      */
-    @RouteParam(name = "data")
+    @RouteParam(name = KEY_USER_INFO)
     public VerifyCaptchaLoginResultVo.UserInfoBean userInfo;
 
     /**
-     * Never read here except by sendLoginResult, which puts it unchanged into the result's
+     * Never read here except by createLoginResult, which puts it unchanged into the result's
      * objects.
      */
     @RouteParam(name = "TARGET")
@@ -74,7 +91,7 @@
     /**
      * 检测用户请求登录的source
      */
-    @RouteParam(name = "LOGIN_SOURCE")
+    @RouteParam(name = KEY_LOGIN_SOURCE)
     public int loginSource;
 
     /**
@@ -104,16 +121,7 @@
         // changes LoginStats.loginType in the meantime.
         LoginStats.loginType = 6;
 
-        Bundle bundle = new Bundle();
-        // The keys "data" and "LOGIN_SOURCE" are the ones the fragment is given; the token, target
-        // and operate type stay in this activity for the final result.
-        bundle.putParcelable("data", userInfo);
-        bundle.putInt("LOGIN_SOURCE", loginSource);
-        BindWechatFragment fragment = new BindWechatFragment();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction go through even after instance state is
-        // saved, where commit() would throw.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.root_view, fragment).commitAllowingStateLoss();
+        showBindFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -131,6 +139,30 @@
         findViewById(ResourceIds.img_head_bar_left).setOnClickListener(this);
     }
 
+    /**
+     * Fills the root view with the bind step. Call only after setContentView, because the root
+     * view is part of the inflated layout.
+     */
+    private void showBindFragment() {
+        BindWechatFragment fragment = createBindFragment();
+        // commitAllowingStateLoss lets the transaction go through even after instance state is
+        // saved, where commit() would throw.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.root_view, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Only the user info and the login source are given to the fragment; the token, target and
+     * operate type stay in this activity for the final result.
+     */
+    private BindWechatFragment createBindFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_USER_INFO, userInfo);
+        arguments.putInt(KEY_LOGIN_SOURCE, loginSource);
+        BindWechatFragment fragment = new BindWechatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50310, new Class[0], Void.TYPE).isSupported) {
@@ -202,34 +234,46 @@
         }
         // 登录流程结束，记录是否已登录
         LegoClientLog.log(UtilRegistry.getAppUtil().getApplicationContext(), "keyInfo", "loginfinish", "hasLogin", "" + UserLoginInfo.getInstance().haveLogged());
-        // 发送一个login state的apiRequest
+        LoginTypeInfoVo vo = createLoginResult();
+        // The same vo goes to both the api router request and the loginEvents flow.
+        dispatchLoginState(vo);
+        // tryEmit does not suspend, so the call returns without waiting for collectors.
+        LoginHelper.loginEvents.tryEmit(vo);
+        LoginFinishLogger.logLoginPageFinish();
+        // The reset comes after logLoginPageFinish, so the finish log still sees the flow's state
+        // before it is cleared.
+        LoginFinishLogger.resetState();
+    }
+
+    /**
+     * Describes the outcome of the login as it stands at the moment of the call, so it belongs at
+     * the end of the page and not in onCreate.
+     */
+    private LoginTypeInfoVo createLoginResult() {
         LoginTypeInfoVo vo = new LoginTypeInfoVo();
         // The type is read when the activity finishes, not when it was created, so a later change
         // to LoginStats.loginType is what gets reported.
         vo.setType(LoginStats.loginType);
-        // Only OPERATE_TYPE 2 marks a kick: operatorType 2 gives true, and 0 or any other value
-        // gives false.
-        vo.setKick(operatorType == 2);
+        vo.setKick(operatorType == OPERATE_TYPE_KICKED);
         vo.setIsLoginSuccess(UserLoginInfo.getInstance().haveLogged());
         vo.setLoginToken(loginToken);
         vo.setLoginSource(loginSource);
         vo.setObjects(rememberObjs);
-
+        return vo;
+    }
+
+    /**
+     * Sends the given result through the api router as the "login/state/success" request.
+     */
+    private void dispatchLoginState(LoginTypeInfoVo vo) {
         Bundle info = new Bundle();
         info.putParcelable("vo", vo);
-        // The same vo goes to both the api router request and the loginEvents flow.
         ApiRequest request = ApiRouter.getInstance().createRequest();
         request.module = "login";
         request.target = "state";
         request.action = "success";
         request.params = info;
         request.dispatch();
-        // tryEmit does not suspend, so the call returns without waiting for collectors.
-        LoginHelper.loginEvents.tryEmit(vo);
-        LoginFinishLogger.logLoginPageFinish();
-        // The reset comes after logLoginPageFinish, so the finish log still sees the flow's state
-        // before it is cleared.
-        LoginFinishLogger.resetState();
     }
 
     @Override
